The two DynamicFormScreen tests can pass while the screen misbehaves. Each records one callback and ignores the rest, so a submit tap that also cancels the form goes unnoticed. Each also checks its result only at the end, so a report made when the form first appears, or when the dropdown opens, can be mistaken for the result of the final tap. The tests should fail on any unexpected report other than a load request, and should show that the expected report comes from the tap under test. The existing expectations must stay at least as strict.

The header comment of this test says that all other callbacks do nothing, "so a recorded value can only come from the interaction under test". That conclusion does not follow. Empty callbacks keep other events out of the recorded value, but they also throw those events away, and they say nothing about when the recorded one happened. The tests are therefore weaker than their comments claim, in two separate ways.

The first weakness is the discarded callbacks. In loadedFormIsSubmittedFromItsButton only onSubmit has a body that does something, while onCancel, onRetryClick, onContentBlockClick, onBackClick and onUpdateField are all empty. Suppose the submit button were wired to call onSubmit and then onCancel. Today submits is 1, assertEquals(1, submits) holds, and the test passes although the form is submitted and cancelled by the same tap.

The second weakness is timing. submits is read once, after the click. If the screen called onSubmit while it was first composed and the button did nothing, submits would again be 1 and the test would pass. The existing comment does note that a double call fails, and that is true, but a single call at the wrong moment does not.

pickedDropdownOptionUpdatesTheField has the same gaps. Its closing comment says that opening the list reports nothing, yet the only assertion comes after "Ms" has been picked. If opening the dropdown reported "salutation" to "Ms" and the pick reported nothing, updates would still equal the expected one-element list. A pick that also called onSubmit would pass as well, because onSubmit is empty in that test.

I want one ordered record of what the screen reports, instead of a counter in one test and a list of pairs in the other. A list of strings is enough: "onSubmit" for a submit, and "onUpdateField(salutation, Ms)" for a field update, so the id and the value are still both checked. One counter per callback would also catch stray calls, but it would lose the order and need a separate assertion for each callback. With a single list, one equality check covers which callbacks ran, how often and in what order, and a failure message names the unexpected one.

Both tests pass DynamicFormScreen the same title, state, field states and flags, and differ only in the form and in what they record. Once every callback is recorded, even that second difference disappears, so I move the setup into a private helper, showLoadedForm, that takes the form. Writing the recording callbacks out twice would make it easy for one copy to miss a callback later. The helper keeps isEnabled = true, which the submit test relies on for its tap to reach onSubmit.

onLoad is the one callback I leave as a no-op. A screen with an onLoad parameter probably calls it by itself when it is first shown, and that would be correct behaviour, not a stray report. Recording it would tie these tests to a detail they are not about. The other callbacks are either user actions or field changes, and none of them should happen merely because a loaded form is on screen. The text field in the submit test already has the value "ann@example.com", so I still have to check that the screen does not report this initial value through onUpdateField. I expect that it does not.

The helper checks the timing itself: after setContent it waits for the compose rule to become idle and asserts that the list is empty. With the button that does nothing and a submit on first composition, the list is ["onSubmit"] at that point and the test fails before any tap. With a correct screen the list is empty there and becomes ["onSubmit"] after the click. For the button that also cancels, the final list is ["onSubmit", "onCancel"], which does not equal the expected single entry.

The dropdown test needs one more check between its two taps. After the tap on "dropdown_Salutation" I wait for idle again and assert that the list is still empty, which turns the claim in the old comment into something the test verifies. An opening tap that reports "Ms" then gives ["onUpdateField(salutation, Ms)"] too early and fails at that assertion. A correct screen reports that same string only after "Ms" is picked, and the final equality check passes. Waiting matters here, because an assertion that nothing happened is only meaningful once pending work has run.

The list can be a property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other, and no reset step is needed. The existing imports are sufficient, since waitForIdle is a member of the compose rule and the rest comes from the Kotlin standard library and the assertEquals already in use.

The header comment has to change with this, because it states that the other callbacks do nothing. No existing check gets weaker: one tap must still produce exactly one submit, and one pick must still produce exactly one update with the id "salutation" and the value "Ms". What the tests additionally pin down is that nothing else is reported, apart from onLoad, and that neither showing the form nor opening the dropdown reports anything.

@@ -1,8 +1,8 @@
 /*
  * Renders DynamicFormScreen directly inside the app theme with fixed state. The test records what
  * the screen reports through its callbacks, with no view model involved. Each test sets up a
- * one-section form in the Loaded state with no field states. All other callbacks do nothing, so a
- * recorded value can only come from the interaction under test.
+ * one-section form in the Loaded state with no field states. Every callback except onLoad is
+ * recorded, so an unexpected report fails a test just as a missing one does.
  */
 package com.renmero.mobile.android.feature.contactdetails.dynamic.ui.view.compose
 
@@ -44,29 +44,44 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
+    /** The callbacks the screen has called so far, in order; onUpdateField includes its arguments. */
+    private val reports = mutableListOf<String>()
+
+    /**
+     * Shows [form] loaded and enabled, so a tap on the submit button is expected to reach onSubmit.
+     * onLoad is not recorded, because the screen may call it without any interaction.
+     */
+    private fun showLoadedForm(form: Form) {
+        composeRule.setContent {
+            OspThemeContent {
+                DynamicFormScreen(
+                    title = "Contact details", state = DynamicFormState.Loaded(form), fieldStates = emptyMap(),
+                    contentBlock = null, isEnabled = true, contentBlockContent = {},
+                    onSubmit = { reports += "onSubmit" }, onCancel = { reports += "onCancel" }, onLoad = {},
+                    onRetryClick = { reports += "onRetryClick" },
+                    onContentBlockClick = { reports += "onContentBlockClick" },
+                    onBackClick = { reports += "onBackClick" },
+                    onUpdateField = { id, value -> reports += "onUpdateField($id, $value)" },
+                    focusRequesters = emptyMap(), isWebViewDefined = false,
+                )
+            }
+        }
+        // Showing the form reports nothing, so later reports come from the test's own taps.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), reports)
+    }
+
     @Test
     fun loadedFormIsSubmittedFromItsButton() {
         // A text field with a value already set and no validation rules.
         val field = TextField("email", "Email", null, "ann@example.com", emptyList(), false, true)
         val form = Form(listOf(Section(listOf(field), null)), "Your details")
-        // Counts submit callbacks, so a double call would also fail the test.
-        var submits = 0
-        composeRule.setContent {
-            OspThemeContent {
-                // isEnabled is true, so the button tap is expected to reach onSubmit.
-                DynamicFormScreen(
-                    title = "Contact details", state = DynamicFormState.Loaded(form), fieldStates = emptyMap(),
-                    contentBlock = null, isEnabled = true, contentBlockContent = {}, onSubmit = { submits++ },
-                    onCancel = {}, onLoad = {}, onRetryClick = {}, onContentBlockClick = {}, onBackClick = {},
-                    onUpdateField = { _, _ -> }, focusRequesters = emptyMap(), isWebViewDefined = false,
-                )
-            }
-        }
+        showLoadedForm(form)
 
         composeRule.onNodeWithTag("dynamic_form_submit_button").performClick()
 
-        // Exactly one submit is expected for one tap.
-        assertEquals(1, submits)
+        // Exactly one submit is expected for one tap, and no other report.
+        assertEquals(listOf("onSubmit"), reports)
     }
 
     @Test
@@ -74,26 +89,17 @@
         // A select field with two options and "Mr" as its current value.
         val field = SelectField("salutation", listOf("Mr", "Ms"), "Salutation", "Mr", emptyList(), false, false)
         val form = Form(listOf(Section(listOf(field), null)), "Your details")
-        // Records each (id, value) pair in the order it is reported.
-        val updates = mutableListOf<Pair<String, String>>()
-        composeRule.setContent {
-            OspThemeContent {
-                DynamicFormScreen(
-                    title = "Contact details", state = DynamicFormState.Loaded(form), fieldStates = emptyMap(),
-                    contentBlock = null, isEnabled = true, contentBlockContent = {}, onSubmit = {},
-                    onCancel = {}, onLoad = {}, onRetryClick = {}, onContentBlockClick = {}, onBackClick = {},
-                    onUpdateField = { id, value -> updates += id to value }, focusRequesters = emptyMap(),
-                    isWebViewDefined = false,
-                )
-            }
-        }
+        showLoadedForm(form)
 
         // The tag is built from the label "Salutation", not from the id "salutation".
         composeRule.onNodeWithTag("dropdown_Salutation").performClick()
+        // Opening the list reports nothing.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), reports)
         // Picks "Ms" from the opened list.
         composeRule.onNodeWithText("Ms").performClick()
 
-        // Opening the list reports nothing; only the pick is reported, keyed by the field id.
-        assertEquals(listOf("salutation" to "Ms"), updates)
+        // Only the pick is reported, keyed by the field id.
+        assertEquals(listOf("onUpdateField(salutation, Ms)"), reports)
     }
 }
